The project list can only be opened unfiltered by keyword: its keyword is always the empty string and no caller can set it. Screens that want to show projects matching a term need to open this list with that keyword preset, while existing callers keep today's behaviour.

Today the only factory takes a dataType. It stores that as the "data_type" string argument, and initParams reads it back. The keyword field starts as "" and nothing in the fragment ever assigns it. It is still handed to presenter.loadProjects on every first-page and load-more request. So the slot exists end to end, but there is no way to fill it. The cause is simply that the arguments bundle has no entry for it.

I want to pass the keyword the same way dataType travels: through the fragment arguments. That way it survives the fragment being recreated, and initParams picks it up before any request is made. A public setter called after construction would be lost on recreation. Adding a second parameter to the existing newInstance would break current callers. So I keep newInstance(int) and have it delegate to a new newInstance(int, String) with an empty keyword. The arguments it builds still hold "data_type" exactly as before, plus a "keyword" entry.

On the read side, initParams uses getString with a default of "". A bundle without the key therefore leaves keyword at its current initial value, for example one restored from arguments written before this change. A null keyword passed to the factory is normalised to "" before storing, so the field never becomes null and requests never send null where they send "" today. The keyword is fixed for the fragment's life, and sort or right-panel filter changes leave it alone. A test should check three cases. newInstance(3) yields data_type "3" and an empty keyword. newInstance(3, "bridge") yields keyword "bridge" after initParams. newInstance(3, null) yields "".

For example, with newInstance(3) today, every page request carries dataType "3" and keyword "". After the change the same call still produces "3" and "". With newInstance(3, "bridge"), the first page and every later page are requested with keyword "bridge" and dataType "3", combined with whatever sort and filters the user picks.

@@ -127,11 +127,20 @@
     private ProjectRecommendAdapter recommendAdapter;
 
     public static ProjectListFragment newInstance(int dataType) {
+        return newInstance(dataType, "");
+    }
+
+    /**
+     * Same as newInstance(int), but every project request of the list carries the given keyword.
+     * A null keyword is stored as an empty one, the same value the one-argument version uses.
+     */
+    public static ProjectListFragment newInstance(int dataType, String keyword) {
         Bundle args = new Bundle();
         ProjectListFragment fragment = new ProjectListFragment();
         // Stored as a string, so for example 3 becomes "3", and initParams reads it back as a
         // string.
         args.putString("data_type", "" + dataType);
+        args.putString("keyword", keyword == null ? "" : keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,6 +175,8 @@
         // Throws NullPointerException if the fragment was created without newInstance, since
         // getArguments then returns null.
         dataType = getArguments().getString("data_type");
+        // Arguments without a keyword entry keep the empty keyword.
+        keyword = getArguments().getString("keyword", "");
     }
 
     @Override
